The test host builds its activity straight into the resumed state and then drops it, so a test can never take the app to the background, bring it back or close it. Cordova's plugin manager is never told about pause, resume or destroy either. Any plugin code that reacts to the app's lifecycle is therefore untested. The host should let a test pause, resume and destroy the activity. Each step should reach the registered plugins the way a Cordova activity passes it on, with the default KeepRunning setting, and pending main-thread work should run afterwards.

Right now the constructor calls Robolectric.buildActivity(Activity.class).setup().get() and keeps only the Activity in a local variable. The activity is created, started and resumed, and then nothing can move it any further. The PluginManager is built and init() is called, and after that the host only talks to it through exec. Its onPause, onResume and onDestroy are never called. For a host whose stated job is to run the plugins "as an app runs it", that leaves a hole. A plugin that forwards lifecycle events to an SDK, or posts scripts when the app pauses or resumes, has nothing in the tests that drives it. The ad plugin tested here probably does exactly that kind of forwarding.

In a real app the chain runs through CordovaWebViewImpl. CordovaActivity.onPause calls appView.handlePause, and that in turn calls pluginManager.onPause. Here webView is a Mockito mock, so handlePause on it would do nothing. Routing through the web view is not an option unless I swap the mock for a real web view, and that would break how results and scripts are recorded by verify and ArgumentCaptor. The simplest faithful route is to keep the ActivityController and have each host method do two things. First it moves the controller, then it calls the matching PluginManager method directly. That is the same order CordovaActivity uses: the framework's super call first, then the web view handler.

The boolean passed to onPause and onResume matters. CordovaActivity reads the KeepRunning preference, which defaults to true, and passes it on to both calls. The host has no preferences of its own, so I name that default once as a constant with a comment saying where it comes from. A bare true at two call sites would tell the reader nothing. I do not add a parameter for it, because nothing yet needs the other value.

I add only pause, resume and destroy. Start and stop would also need a restart path through the controller, and Robolectric's handling of that varies between versions. These three are the transitions a plugin like this most likely cares about. Each one ends by idling the main looper, as exec and scripts already do, so that anything a plugin posts to the UI thread has run before the test looks at scripts(). That idle call now appears in five places, so I pull it into a small private idle() helper and use it in exec and scripts too. Their behaviour does not change.

The constructor has to keep the controller in a field named activity, and it now passes activity.get() to CordovaInterfaceImpl. Plugins therefore still see the same Activity instance they saw before. The field is private. Tests should drive the activity through the host so that the plugin manager never falls out of step with it. Making the controller public would invite calls to activity.pause() that plugins never hear about.

Take an example. A test builds the host and calls pause(). Before this change there is no such call, and the activity stays resumed for the whole test. With the new lines, the controller moves the activity to paused, pluginManager.onPause(true) reaches every plugin the manager has loaded from plugin.xml, and the main looper runs. If a plugin's onPause posts a loadUrl on the web view, the next call to host.scripts() returns it after any scripts recorded earlier. A following resume() reverses this with onResume(true).

Next, destroy() after the host is built. The controller runs the activity's destroy, and pluginManager.onDestroy() reaches the plugins. Robolectric's controller does not force pause and stop first in this path. That is acceptable because tests that care about order can call pause() themselves.

Edge cases: calling resume() on an activity that is already resumed is a misuse, and I leave it to Robolectric to complain. Calling exec after destroy() is also not guarded, since the host is only test scaffolding. Existing callers keep working unchanged. The constructor, exec, result and scripts keep their signatures and return the same values, and webView stays a public field. The class comment gets a sentence about the new lifecycle methods so it stays accurate.

A test should pin down the following. After pause(), a plugin that reacts to pausing has done so, which shows up in scripts() or in later results. After resume(), it has reacted again. An activity that is never paused produces no lifecycle-driven scripts. The existing check that scripts() is empty still holds for a host that is never paused.

@@ -20,6 +20,7 @@
 import org.json.JSONArray;
 import org.mockito.ArgumentCaptor;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.FileReader;
@@ -29,21 +30,27 @@
 /**
  * The Cordova host as an app runs it: an activity, Cordova's own PluginManager with the plugins
  * registered in plugin.xml, and a web view that records the results and scripts it is given.
+ * Tests can also pause, resume and destroy the activity, which reaches the plugins as it does
+ * in an app.
  */
 public class CordovaHost {
 
+    /** Cordova's KeepRunning preference defaults to true; the activity passes it to the plugins. */
+    private static final boolean KEEP_RUNNING = true;
+
     public final CordovaWebView webView = mock(CordovaWebView.class);
+    private final ActivityController<Activity> activity;
     private final PluginManager pluginManager;
     private int callbackId;
 
     public CordovaHost() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup();
         ConfigXmlParser config = new ConfigXmlParser();
         XmlPullParser xml = Xml.newPullParser();
         xml.setInput(new FileReader("plugin.xml"));
         config.parse(xml);
         pluginManager = new PluginManager(webView,
-                new CordovaInterfaceImpl(activity, MoreExecutors.newDirectExecutorService()), config.getPluginEntries());
+                new CordovaInterfaceImpl(activity.get(), MoreExecutors.newDirectExecutorService()), config.getPluginEntries());
         pluginManager.init();
     }
 
@@ -51,7 +58,7 @@
     public List<PluginResult> exec(String service, String action, Object... args) {
         String id = service + ++callbackId;
         pluginManager.exec(service, action, id, new JSONArray(Arrays.asList(args)).toString());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ArgumentCaptor<PluginResult> results = ArgumentCaptor.forClass(PluginResult.class);
         verify(webView, atLeast(0)).sendPluginResult(results.capture(), eq(id));
         return results.getAllValues();
@@ -66,11 +73,37 @@
         return results.get(0);
     }
 
+    /** Pauses the activity, as when the app goes to the background, and tells the plugins. */
+    public void pause() {
+        activity.pause();
+        pluginManager.onPause(KEEP_RUNNING);
+        idle();
+    }
+
+    /** Resumes a paused activity, as when the app comes back, and tells the plugins. */
+    public void resume() {
+        activity.resume();
+        pluginManager.onResume(KEEP_RUNNING);
+        idle();
+    }
+
+    /** Destroys the activity, as when the app is closed, and tells the plugins. */
+    public void destroy() {
+        activity.destroy();
+        pluginManager.onDestroy();
+        idle();
+    }
+
     /** The scripts the web view has been given to run, in order. */
     public List<String> scripts() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ArgumentCaptor<String> scripts = ArgumentCaptor.forClass(String.class);
         verify(webView, atLeast(0)).loadUrl(scripts.capture());
         return scripts.getAllValues();
     }
+
+    /** Runs whatever the plugins have posted to the main thread. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
